The charging-station search crashes with a bare NullPointerException when no vehicle is selected or when the selected vehicle reports no charging-mode list. The first case should fail with a message naming the real cause. The second should run the search with no mode filter, as an empty list already does.

When the operation is not aborted, it fetches the selected vehicle and dereferences it without checking it. If the data manager has no selected vehicle, `CountryUtils.isKorea` gets null. Even if that returns false, `selectedVehicle.getSupportedChargingModes()` throws a NullPointerException, which is thrown before `cleanQueueFromOlderOperations` runs. The for-each over `getSupportedChargingModes()` has the same weakness: a vehicle whose mode array is null crashes the search, although an empty array is already a supported case and yields "". The local `chargingModes` is fetched and then ignored, because the loop calls the getter a second time.

These are two different situations and I treat them differently. A missing vehicle means the search cannot be done at all, so I throw an `IllegalStateException` whose message says no vehicle is selected. The operation framework probably turns a thrown exception into a failed result, just as it does with today's NPE, but now the cause is readable. I do not invent an `OperationResult` failure call, because the only factory used here is `OperationResult.b(data)`, and that is the abort path. A null mode array is not fatal: the search simply runs with no mode filter. So I treat it like an empty array, log it with `L.info` as the file already does, and iterate over `chargingModes` instead of calling the getter again.

The null-vehicle check must not change the abort path. Today, when `operation.c()` is true, the `&&` short-circuits and a null vehicle never matters. So the check fires only when `!operation.c()`. An aborted operation with no vehicle still returns the bundle with `ABORT_REASON`. The comment on the mode loop is updated to mention the null case. Tests should cover three cases: no vehicle with `c()` false throws the new exception, no vehicle with `c()` true still yields the abort result, and a null mode array gives `params.supportedChargingModes` equal to "".

Example: for a vehicle whose `getSupportedChargingModes()` returns null, the current code throws an NPE in the loop. The new code passes "" and goes on to search with `radius` 300. For no selected vehicle and `c()` false, the current code fails with an anonymous NPE, and the new code fails with "no vehicle selected". A vehicle with modes A and B still gives "A,B".

@@ -27,15 +27,22 @@
 
 		Context context = operation.d();
 		VehicleList.Vehicle selectedVehicle = CommunicationFactory2.getDataManager(context).getSelectedVehicle();
+		if (!operation.c() && selectedVehicle == null) {
+			throw new IllegalStateException("ChargingstationsStaticOperation: no vehicle selected, cannot search charging stations");
+		}
 		// Korean vehicles skip the search, as does operation.c() being true; the result then holds
 		// operation.b() under ABORT_REASON.
 		if (!operation.c() && !CountryUtils.isKorea(selectedVehicle)) {
 			VehicleList.Vehicle.SupportedChargingMode[] chargingModes = selectedVehicle.getSupportedChargingModes();
 			String supportedChargingModes = "";
 			// Builds ",A,B" for modes A and B; the leading comma is cut below to give "A,B". No
-			// modes leave the empty string.
-			for (VehicleList.Vehicle.SupportedChargingMode mode : selectedVehicle.getSupportedChargingModes()) {
-				supportedChargingModes += "," + mode.name();
+			// modes, or a vehicle that reports none at all (null), leave the empty string.
+			if (chargingModes == null) {
+				L.info("ChargingstationsStaticOperation: selected vehicle reports no supported charging modes");
+			} else {
+				for (VehicleList.Vehicle.SupportedChargingMode mode : chargingModes) {
+					supportedChargingModes += "," + mode.name();
+				}
 			}
 			// remove ","
 			if (supportedChargingModes.length() > 2) {
